Starting a consult without an explicit session token always fails when no access token is stored yet: the stored-token lookup ends in an error before any label is loaded. Some callers treat that situation as normal, so they have to swallow every error just to ignore it, which also hides real failures from the backend or the label loaders. Callers should be able to ask, through the arguments, that a missing stored access token simply ends the call as completed. Existing argument forms must keep today's behaviour.

Today `execute` builds a `Single<String>` for the token. With an explicit token it uses `Single.just(args1.sessionToken)`. Without one it turns the stored token into a Single with `accessTokenProvider.get().toSingle()`. The comment beside it says what happens when the store is empty: `Maybe.toSingle` signals `NoSuchElementException`, `ZipSessionTokens` never runs, and the whole Completable fails. That is the right default for a flow that really needs a registration. It is awkward for callers that only start a consult opportunistically.

One known caller, the clinic selection presenter, runs `execute(new StartConsultUseCase.Args(null, 1)).onErrorComplete()`. It has to drop every error to tolerate a missing token. A failure from `submitFeedback` or from loading a label is then dropped in the same way as the harmless empty store. The gap is that `Args` cannot say "no stored token is fine". That belongs in the arguments of this use case, because only this class knows where the fallback token comes from.

I will add a `completeWithoutStoredToken` flag to `Args`, with a new constructor `Args(String sessionToken, boolean completeWithoutStoredToken)`. It is a final field like `sessionToken`, and every existing constructor sets it to false, so `Args()`, `Args(String)` and the default-argument `Args(String, int)` keep their current meaning. A call like `Args(null, 1)` still binds to the int constructor, because `1` is an int literal and cannot become a boolean. That caller keeps getting exactly what it gets today.

In `execute`, the flag only matters when there is no explicit token. With `sessionToken == null` and the flag set, I keep the Maybe from `accessTokenProvider.get()` and never convert it to a Single. `flatMapSingle(new ZipSessionTokens<>(this))` on a Maybe returns a Maybe in RxJava 3, so an empty store stays empty. `observeOn(scheduler)`, `flatMapCompletable(new StartConsultCall<>(this))` and `subscribeOn(scheduler)` all exist on Maybe as well, and an empty Maybe turns into a plain completion. The mapper types are the same as the Single chain's (`SingleSource` from the token, then a `CompletableSource` from the triple), so the diamond on both helpers infers just as before. The Maybe type is never named, so no import is needed.

I considered converting with `toSingle()` and then `onErrorResumeNext` on `NoSuchElementException`. That would also swallow a `NoSuchElementException` raised further down, for example by a label loader, and it relies on how the conversion reports an empty source. Staying in Maybe expresses "absent" directly, and errors from the store, from `loadLabel`, from `loadAuthLabel` or from the backend still propagate unchanged. Another option was to read an empty string token as "absent". That would change what `Args(String)` means for existing callers, so I rejected it.

Every other combination goes through the untouched Single chain. That covers an explicit token with the flag in either state, and no token without the flag. The scheduler placement stays the same there, and the explicit-token path never consults the store. I keep the explanatory comments with that branch. I add a comment for the new branch, update the `Args` Javadoc, and add a sentence to the class header about the option. The `checkNotNullExpressionValue` call after the branches still sees a non-null Completable, because both branches assign it.

Here are concrete cases. With an empty store, `Args(null, 1)` and `Args()` both error with `NoSuchElementException` today and keep doing so. `Args(null, true)` with an empty store now completes immediately: neither `deviceIdHelper.loadLabel()` nor `firebaseHelper.loadAuthLabel()` is subscribed, and the backend is not called. `Args(null, true)` with a stored token "tok" behaves exactly like `Args()` does today: the labels are zipped with "tok" and `StartConsultCall` sends the triple. `Args("abc", true)` uses `Single.just("abc")` exactly as `Args("abc")` does, so the flag is inert when a token is supplied.

Tests should pin down four things. Flag set with an empty store completes without touching either label loader or the backend helper. Flag set with a stored token performs the same call as the default path. Flag unset with an empty store still fails with `NoSuchElementException`. An error emitted by the store, or by a label loader, still fails the Completable when the flag is set. A test of overload resolution for `Args(null, 1)` is also useful, to guard the default-argument constructor against accidental capture by the new boolean overload.

Changing callers is not part of this. The clinic presenter could later switch to `Args(null, true)` and stop using `onErrorComplete`, but that is its owners' decision. Sign-in passes an explicit access token and is unaffected.

@@ -3,7 +3,8 @@
  * execute takes the token from the args or, when none is given, from the stored access token.
  * ZipSessionTokens then loads the device label and the auth label and builds a triple, and
  * StartConsultCall sends that triple through submitFeedback. The helpers are read through this
- * object's public fields, which the constructor sets non-null.
+ * object's public fields, which the constructor sets non-null. Args can ask that a missing stored
+ * access token ends the call as completed instead of failing.
  */
 package app.garvavo.consult.session;
 
@@ -49,36 +50,59 @@
         Args args1 = (Args) args;
         Intrinsics.checkNotNullParameter(args1, "args");
         // Without an explicit session token the stored access token is used
-        Single<String> singleTokenProvider = args1.sessionToken == null ? accessTokenProvider.get().toSingle() : Single.just(args1.sessionToken);
-        // If the store holds no access token, Maybe.toSingle errors with NoSuchElementException,
-        // so no label is loaded. observeOn moves the backend call to the scheduler after the label
-        // zip, and subscribeOn runs the token lookup and the label loading there as well.
-        Completable completable = singleTokenProvider
-                .flatMap(new ZipSessionTokens<>(this))
-                .observeOn(scheduler)
-                .flatMapCompletable(new StartConsultCall<>(this))
-                .subscribeOn(scheduler);
+        Completable completable;
+        if (args1.sessionToken == null && args1.completeWithoutStoredToken) {
+            // The stored token stays a Maybe: an empty store completes without loading any label
+            // or calling the backend, while errors still propagate. Scheduling is as below.
+            completable = accessTokenProvider.get()
+                    .flatMapSingle(new ZipSessionTokens<>(this))
+                    .observeOn(scheduler)
+                    .flatMapCompletable(new StartConsultCall<>(this))
+                    .subscribeOn(scheduler);
+        } else {
+            Single<String> singleTokenProvider = args1.sessionToken == null ? accessTokenProvider.get().toSingle() : Single.just(args1.sessionToken);
+            // If the store holds no access token, Maybe.toSingle errors with NoSuchElementException,
+            // so no label is loaded. observeOn moves the backend call to the scheduler after the label
+            // zip, and subscribeOn runs the token lookup and the label loading there as well.
+            completable = singleTokenProvider
+                    .flatMap(new ZipSessionTokens<>(this))
+                    .observeOn(scheduler)
+                    .flatMapCompletable(new StartConsultCall<>(this))
+                    .subscribeOn(scheduler);
+        }
         Intrinsics.checkNotNullExpressionValue(completable, "if (args.sessionToken ==…  .subscribeOn(scheduler)");
         return completable;
     }
 
     /**
      * An optional session token; null makes execute fall back to the stored access token.
+     * With completeWithoutStoredToken set, a fallback that finds no stored token completes
+     * without registering instead of failing.
      */
     public static final class Args extends CompletableUseCase.CompletableArgs {
         public Args() {
             this.sessionToken = null;
+            this.completeWithoutStoredToken = false;
         }
 
         public Args(String sessionToken) {
             this.sessionToken = sessionToken;
+            this.completeWithoutStoredToken = false;
+        }
+
+        public Args(String sessionToken, boolean completeWithoutStoredToken) {
+            this.sessionToken = sessionToken;
+            this.completeWithoutStoredToken = completeWithoutStoredToken;
         }
 
         public final String sessionToken;
 
+        public final boolean completeWithoutStoredToken;
+
         // Default-argument constructor: the token always falls back to null
         public Args(String sessionToken, int mask) {
             this.sessionToken = null;
+            this.completeWithoutStoredToken = false;
         }
     }
 }
